Some failures on the audio editing screen end badly or with the wrong message. If the connection breaks while the upload answer is being read, the progress dialog stays up for good. An answer whose parts have an unexpected type crashes the screen, and a success code without an attachment shows the server's own text, which need not mention a failure. A recording that can't be read is reported as an unsupported format. Each case should end in a message that fits: a read failure for the recording, an upload failure for the rest. An expired login must still lead to sign-in.

Four failure paths tell the user the wrong thing or nothing at all, and they share one cause: the code handles the failure it expects and lets its neighbours slip past. The recording is read in a try block, the answer is parsed in a try block, but what happens just outside those blocks, or what is said afterwards, does not match what went wrong.

The worst one is in `onResponse`. `response.body().string()` reads from the network, so it can throw an IOException after the headers have already arrived. The method declares that exception, so it compiles, but OkHttp does not turn it into a call to `onFailure`; it only logs it. The `runOnUiThread` call below is never reached, and the progress dialog, which can't be cancelled, stays up. I catch the exception there and pass it to the same callback's `onFailure`, then return. A separate failure method would also do, but `onFailure` already stands for a failed upload and hops to the UI thread itself, so a second route would only be something to keep in step.

The next one is in `onUploaded`. Only `JSON.parseObject(body)` is guarded. The calls to `getJSONObject` and `getJSONArray`, and later `getObject(0, Attach.class)`, all convert values and throw when the type does not fit. Take the body {"error":500}: it parses, then `getJSONObject("error")` throws outside the try, on the UI thread, and the app goes down. With the conversions inside the guarded block, `error` stays null, `code` is null, and the user gets "上传失败".

The order inside that block matters. I read `error` first and the attachment last, and the catch leaves alone whatever has been read so far. For {"error":{"code":"401"},"result":5} the conversion of `result` throws, yet `error` is already set, so `code` is "401" and the login branch still runs. Resetting everything in the catch, as the present code does with `json`, would turn an expired login into a generic failure and leave the user retrying for nothing.

Then there is the text itself. For {"error":{"code":"200","message":"OK"},"result":[]} the present condition fails on the empty list, the code falls to the last branch, and that branch shows "OK" although nothing was handed back. I keep the success check in a local, `accepted`, and ignore the server's message when it is true, so this body gives "上传失败". A code such as "500" with a message still shows that message. A list holding only null passes the present check and finishes with RESULT_OK and a null "attach"; since I test the attachment rather than the list, it now counts as a failure too, which is safer for whichever screen reads that extra.

In `onCreate` a read error sets `frames` to null, and the check that follows treats it as an unknown format. That sends the user off to convert a file that may be perfectly good. I give the IOException its own message, "读取文件失败", and close the screen right there. The null check below has to stay, because it also stands for a file that was read but not recognised.

AudioListActivity starts this screen, and RecordingsTest opens it as well. A normal upload still yields the first attachment under "attach", so neither should need to change; whether a test pins the old wording for an unreadable file still has to be checked. One limit remains: when the answer breaks off midway, the server has probably stored the file already, so a second try may upload it twice. From here that can't be told apart from a real failure.

Tests should pin down a body that throws while being read, expecting the dialog gone and the failure message shown; the numeric `error`; the 401 with a broken `result`; and the success code with an empty list and with a null entry. A plain success belongs beside them, checking that the "attach" extra is filled. For the recording, a file that exists but can't be opened should give the new text, while a readable file of another format keeps the old one.

@@ -85,12 +85,14 @@
             return;
         }
         nameTv.setText(source.getName());
-        // A read error is handled like an unknown format: both close the screen with the same
+        // A read error says nothing about the format, so it closes the screen with its own
         // message.
         try {
             frames = AudioFrames.read(source);
         } catch (IOException e) {
-            frames = null;
+            showMsg("读取文件失败");
+            finish();
+            return;
         }
         // An AMR file holding only its magic line has no frames and a duration of 0, so it is
         // refused here rather than in read.
@@ -216,7 +218,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread, and only the string goes on to the
                 // UI thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, and the dialog can't be
+                    // cancelled, so a broken connection has to end like any other failed upload.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -232,22 +242,24 @@
      * The upload answers {"error":{"code","message"},"result":[Attach]}.
      */
     private void onUploaded(String body) {
-        JSONObject json;
+        JSONObject error = null;
+        Attach attach = null;
         try {
-            // A body that is not JSON leaves json null and ends in the generic failure message.
-            json = JSON.parseObject(body);
-        } catch (Exception e) {
-            json = null;
-        }
-        JSONObject error = json == null ? null : json.getJSONObject("error");
-        String code = error == null ? null : error.getString("code");
-        JSONArray result = json == null ? null : json.getJSONArray("result");
-        // Both "200" and "0" mean success, but a success with an empty result list is still shown
-        // as a failure.
-        if (("200".equals(code) || "0".equals(code)) && result != null && !result.isEmpty()) {
+            JSONObject json = JSON.parseObject(body);
+            error = json == null ? null : json.getJSONObject("error");
+            JSONArray result = json == null ? null : json.getJSONArray("result");
             // Only the first attachment is returned; the calling screen reads it from the "attach"
             // extra.
-            Attach attach = result.getObject(0, Attach.class);
+            attach = result == null || result.isEmpty() ? null : result.getObject(0, Attach.class);
+        } catch (Exception e) {
+            // The body is not JSON or a part has the wrong type. An error object read before that
+            // is kept, so a 401 still leads to the login.
+        }
+        String code = error == null ? null : error.getString("code");
+        // Both "200" and "0" mean success, but a success without an attachment is still shown as
+        // a failure.
+        boolean accepted = "200".equals(code) || "0".equals(code);
+        if (accepted && attach != null) {
             Intent data = new Intent();
             data.putExtra("attach", attach);
             setResult(RESULT_OK, data);
@@ -256,7 +268,8 @@
             gotoLogin();
             showMsg("很抱歉，您的登录已失效，请重新登录。");
         } else {
-            String message = error == null ? null : error.getString("message");
+            // The message beside a success code need not speak of a failure, so it is not shown.
+            String message = error == null || accepted ? null : error.getString("message");
             showMsg(message == null ? "上传失败" : message);
         }
     }
